A sticker carries a `flipped` flag that is parcelled, restored and copied, but nothing in the model acts on it. `loadBitmap` always hands back the image exactly as decoded, and once it has cached a bitmap it keeps returning it whatever `flipped` says. A mirrored sticker therefore renders unmirrored.

The bitmap a sticker returns should honour the flag, and switching the flag should give the matching image on the next load without decoding the source again. Callers also need a simple way to set or toggle the mirror. Without this, the flip option is stored but has no effect on screen.

Today `loadBitmap` has one job. It decodes `source`, either as a drawable resource id through `BitmapFactory` or as any other string through the shared `BitmapHelper`. It stores the result in `decodedBitmap` and returns that field on every later call. The `flipped` field sits right beside it. The parcel constructor reads it, `writeToParcel` writes it and the copy constructor copies it, but no line in the class reads it to change what is drawn.

As far as I can tell, the page fragment probably takes the bitmap from `loadBitmap` and places it on the overlay. Whether anything there mirrors the view still has to be checked, but the model gives it nothing to work with. The cache also makes things worse: even if `loadBitmap` did mirror, a cached bitmap built before the flag changed would be returned unchanged.

The cause is that the cache is keyed on nothing. The early return `if (decodedBitmap != null) return decodedBitmap;` only asks whether something was decoded, not what state it was decoded for. `flipped` is a persistent field that changes how the pixels should look rather than where they sit. Rotation, alpha and position are all things a view applies, while a horizontal mirror is something the bitmap itself can carry. That puts the fix inside this class.

I want the feature to have three parts. `loadBitmap` returns a mirrored bitmap while `flipped` is true. The cache remembers which value of `flipped` it was built for. Turning the flag on and off reuses the raw decode instead of going back to resources or `BitmapHelper`.

For that I keep two transient bitmaps. `sourceBitmap` is a new private field holding the unmirrored decode. `decodedBitmap` keeps its existing public name and role as "what `loadBitmap` returns". A private `decodedFlipped` records the flag value that `decodedBitmap` matches. When `flipped` is false, `decodedBitmap` is simply the same object as `sourceBitmap`, so an unflipped sticker costs no more memory than before.

One alternative is to mirror the views, for example by setting a negative scale on whatever is bound through `bindViews`. I am not taking that route. `bindViews` receives two views, and the one fed by Glide from `key` is probably not the one showing this bitmap, so the model cannot tell which of them to scale.

The other alternative is to drop the cache whenever the flag changes and decode again. That rereads a resource or file for a pure pixel transform, and any code that assigns `flipped` directly would bypass the drop. Comparing `decodedFlipped == flipped` at the top of `loadBitmap` works no matter how the field was changed. That matters because `flipped` is public and other code may already assign it.

The decode branch moves unchanged into a private `decodeSource`, including the `isDigitsOnly` test, the `Integer.parseInt` and the `BitmapHelper.getInstance().getBitmap(source)` call and their comments. This keeps resource and path handling exactly as it is.

Mirroring goes in a small static `mirror` helper. It builds a `Matrix` with `preScale(-1f, 1f)` and calls `Bitmap.createBitmap(original, 0, 0, width, height, matrix, true)`, which needs the one new import, `android.graphics.Matrix`. The output has the same width and height as the input, so the layout code that sizes the overlay from `sticker.width` and `sticker.height` is unaffected. The original stays untouched because it remains the unmirrored decode.

Failure behaviour stays as it is now. If the decode yields null, `loadBitmap` leaves `decodedBitmap` null and returns null, so the next call tries again, exactly as the existing comment says. I keep that comment next to the decode.

There is one extra risk that the new path introduces. When the sticker is not flipped, `decodedBitmap` and `sourceBitmap` are the same object. If a caller recycles the returned bitmap and then flips, `mirror` would read a recycled bitmap and throw. So before reusing `sourceBitmap` I also treat a recycled one as absent and decode again. Only the raw decode is kept across flips. A mirrored copy that is replaced is not recycled, because an `ImageView` may still be drawing it.

For callers I add `setFlipped(boolean)` and `toggleFlipped()`, which returns the new value. Both only change the field; `loadBitmap` then notices the mismatch. Neither touches the bound views, and I say so in the javadoc, because refreshing the display belongs to the fragment that knows which view shows the overlay. I deliberately leave `locked` out of them. The class does not say what locking forbids, and the fragment resets it on its own.

The comments need mending where the new behaviour makes them incomplete. The `decodedBitmap` javadoc now explains that the cache holds the image as it should appear and is only returned while `flipped` matches. `flipped` gets a javadoc of its own. The parcel constructor note gains a sentence that a rebuilt sticker mirrors again on its first load, which follows from `flipped` being read there and the transient fields starting empty. The copy-constructor note names `flipped` among the copied fields and says the copy builds its own mirrored bitmap on first load, since `sourceBitmap` and `decodedFlipped` take their defaults like the other transient fields. The parcel layout itself is untouched, so saved pages still read back the same way.

One caller-visible difference is intended. A sticker whose `flipped` is true now gets a mirrored bitmap from `loadBitmap` where it used to get the raw one. Anything that already mirrored such stickers on its own would now mirror twice; that seems unlikely but should be checked in the page fragment.

Take a resource-backed sticker whose drawable decodes to 200 by 100 pixels, with `flipped` true. Under the present lines, the first `loadBitmap` returns the 200 by 100 decode with its original left edge in column 0. Under the new lines, it returns a separate 200 by 100 bitmap whose column 0 holds the original column 199, and `decodedFlipped` is true.

Now call `toggleFlipped()` and load again. The present code would return the same cached bitmap regardless of the flag. The new code sees `decodedFlipped` (true) differ from `flipped` (false) and returns `sourceBitmap` itself without touching resources. A third load then returns that same object straight from the cache.

A test should pin down several things, using a bitmap with an asymmetric pixel:
- the mirrored result has equal dimensions and swapped edge pixels;
- toggling twice returns the very same `sourceBitmap` instance, with no second decode;
- assigning `flipped` directly is honoured just like `setFlipped`;
- a parcel round trip of a flipped sticker mirrors again on load;
- a failing decode still returns null and retries on the next call;
- a recycled cached bitmap is replaced by a fresh decode rather than passed to `mirror`.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,12 +32,27 @@
     public boolean locked;
     public int targetWidth;
     public int targetHeight;
+    /**
+     * Mirrors the sticker horizontally. It is parcelled and copied, and loadBitmap returns the
+     * mirrored image while it is set; a change made by plain assignment is noticed as well.
+     */
     public boolean flipped;
     /**
-     * Filled by loadBitmap and returned on later calls. Like the other transient bitmap and view
-     * fields it is never written to the parcel, so a sticker rebuilt from a parcel decodes again.
+     * Filled by loadBitmap and returned on later calls while flipped keeps the value it was built
+     * for. It holds the image as it should appear, so it is mirrored when flipped is set. Like the
+     * other transient bitmap and view fields it is never written to the parcel, so a sticker
+     * rebuilt from a parcel decodes again.
      */
     public transient Bitmap decodedBitmap;
+    /**
+     * The unmirrored decode of source. decodedBitmap is this same bitmap when flipped is false and
+     * a mirrored copy of it otherwise, so a change of flipped never reads source again.
+     */
+    private transient Bitmap sourceBitmap;
+    /**
+     * The value of flipped that decodedBitmap was built for.
+     */
+    private transient boolean decodedFlipped;
 
     public transient Bitmap bitmap;
     public transient ImageView imageView;
@@ -81,7 +97,8 @@
 
     /**
      * Field order here must mirror writeToParcel exactly. It differs from declaration order, with
-     * caption read before rotation, alpha and zOrder.
+     * caption read before rotation, alpha and zOrder. flipped comes back with the rest, so the
+     * first loadBitmap of a rebuilt sticker mirrors again.
      */
     protected Sticker(Parcel in) {
         x = in.readFloat();
@@ -143,7 +160,8 @@
 
     /**
      * Copies geometry, look, source, caption and enabled, but not key, locked, target size or the
-     * transient fields, which take their defaults; the given effect replaces other's.
+     * transient fields, which take their defaults; the given effect replaces other's. flipped is
+     * copied with the look, and the copy builds its own mirrored bitmap on its first load.
      */
     public Sticker(Sticker other, Effect applyEffect) {
         x = other.x;
@@ -162,10 +180,28 @@
         effect = applyEffect;
     }
 
-    // source is either a drawable resource id or a path handled by BitmapHelper; the result is cached
+    // source is either a drawable resource id or a path handled by BitmapHelper; the result is
+    // cached and mirrored horizontally while flipped is set
     public Bitmap loadBitmap(Resources resources) {
+        if (decodedBitmap != null && decodedFlipped == flipped) return decodedBitmap;
         // A failed decode leaves the cache null, so the next call tries again.
-        if (decodedBitmap != null) return decodedBitmap;
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            sourceBitmap = decodeSource(resources);
+            if (sourceBitmap == null) {
+                decodedBitmap = null;
+                return null;
+            }
+        }
+        Bitmap bitmap = flipped ? mirror(sourceBitmap) : sourceBitmap;
+        decodedBitmap = bitmap;
+        decodedFlipped = flipped;
+        return bitmap;
+    }
+
+    /**
+     * Decodes source without mirroring. Returns null when the decode fails.
+     */
+    private Bitmap decodeSource(Resources resources) {
         Bitmap bitmap;
         // Resource ids are decoded by BitmapFactory with default options; any other string is
         // looked up through the shared BitmapHelper instance.
@@ -176,8 +212,17 @@
             BitmapHelper h = BitmapHelper.getInstance();
             bitmap = h.getBitmap(source);
         }
-        decodedBitmap = bitmap;
         return bitmap;
+    }
+
+    /**
+     * Returns a copy of original mirrored around its vertical centre line, with the same width and
+     * height. The original is left untouched, since it stays the unmirrored decode.
+     */
+    private static Bitmap mirror(Bitmap original) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     }
 
     /**
@@ -189,4 +234,22 @@
         imageView = iv;
         view = v;
     }
+
+    /**
+     * Sets whether the sticker is mirrored horizontally. The next loadBitmap returns a bitmap that
+     * matches, built from the kept decode rather than read from source again; bound views are not
+     * refreshed here.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
+     * Mirrors the sticker when it is shown as is and restores it when it is mirrored, and returns
+     * the new value of flipped.
+     */
+    public boolean toggleFlipped() {
+        setFlipped(!flipped);
+        return flipped;
+    }
 }
